The dashboard's banners, flash sale and merchant banners can only be loaded once per call. Account and wallet data already reload when a screen resets a key, but promotions have no such signal. A screen that wants fresh ones must call the load method again and attach another observer.

Let a screen observe promotions once and ask for a reload whenever it likes, on their own or together with the dashboard's account data. A reload of merchants should use the paging request that is right at that moment, for example after the location changes. Existing loads must behave as before.

The view model has one convention for fresh data: a screen observes a LiveData built with switchMap on a key, and a reset method stores a new UUID in that key. The header comment says this for refreshKey and walletKey. Promotions stand outside the convention. loadBannersByType, loadFlashSaleMerchants and loadMerchantBanners each build a resource object and return its result, with no key involved.

The dashboard screen observes all three load methods with its view lifecycle owner. If it wants newer promotions while it is still on screen, its only way is to call a load method again. That returns a different LiveData, so it needs another observer, while the earlier one stays registered until the view is destroyed. Two results can then reach the same display code, and a slow response from the first load can overwrite the newer one.

Take banners with the type "BANNER". Today loadBannersByType("BANNER") builds one BannerListResource with PagedRequest(0, "DESC", "BANNER") and returns its result. Calling resetRefreshKey afterwards has no effect on that LiveData, because nothing in the method reads a key. With the new getBannersLiveData("BANNER"), the first active observer sees the seeded key and starts one load with that same request. A later resetPromotionKey starts a second load with the same request, and the same observer receives its result.

I want a separate promotionKey and not a second use of refreshKey. Other screens, such as the withdrawal account list, already call resetRefreshKey for account data. If promotions followed refreshKey, any screen that observed both would reload its marketing content each time it only needed account data. The opposite also holds: refreshing a banner should not force an account request. Two keys keep the two requests independent.

The dashboard will still often want both at once, for example on a pull to refresh. For that I add resetDashboardKeys, which calls resetRefreshKey and resetPromotionKey. It stores nothing itself, so it cannot drift away from what the individual reset methods do. The wallet, history and account keys stay out of it, because it should cover only the account data behind refreshKey and the promotions.

I considered making the three load methods themselves follow the key, which would spare the callers a new name. However, those methods build their resource during the call, whereas a switchMap only runs its function once the result has an active observer. That would move the start of the load for every present caller. The flash sale screen also calls loadFlashSaleMerchants, and if it loads several pages that way, one reset would repeat all of them. So the load methods keep their bodies, and the key-driven methods call them.

The merchant methods need more care than the banner one, because their request is not constant. The dashboard builds its paging request from a location. If getFlashSaleLiveData took a finished ReqPaging, every reload would repeat the request captured on the first call. I therefore let getFlashSaleLiveData and getMerchantBannersLiveData take a function that returns a ReqPaging, and they call it for each load.

Suppose the screen observes getFlashSaleLiveData while its location is A, and the location later becomes B. Today loadFlashSaleMerchants receives a request for A, and its LiveData can never deliver anything for B. With the new method the first load asks the function and gets the request for A. After resetPromotionKey it asks again and gets the request for B, provided the function reads the current location and not a copy. When the key changes, switchMap also stops listening to the source for A, so a late answer for A cannot replace the result for B.

Inactive screens behave sensibly without extra code. The LiveData from switchMap listens to promotionKey only while it has an active observer. If the key is reset twice while the screen is stopped, the screen sees one changed value when it returns and loads once. If the key is not reset, returning starts no new load, because that key value has already been handled. This also means the view model does not hold on to the request function of a screen that has gone away.

promotionKey has to be seeded in the init block next to the other keys. switchMap runs its function only when its trigger has a value, so without the seed the first observer would receive nothing until somebody called a reset. The reset uses value like resetRefreshKey does, so it has to run on the main thread too. The request function runs there as well and should therefore be cheap, which building a paging request probably is.

Each call to one of the new methods returns a separate LiveData. I do not keep a single instance in the view model, because the result depends on the type or on the request function that the caller passes. The comments should say that a screen observes once and then resets the key, since calling the method again on every refresh would bring back the stacked observers. The header comment also has to change, because it counts four keys and lists only refreshKey and walletKey as triggers. Moving the dashboard screen over to the new methods is a separate step, and until then it keeps its one-off loads.

A test should count how often the request function runs. With an active observer it runs once for the seeded key and once more after resetPromotionKey, and it does not run after resetRefreshKey alone. If the function returns a different request the second time, the second load should use that one. A further case should check that resetDashboardKeys changes refreshKey and promotionKey while walletKey, historyKey and accountKey keep their values. The last case worth having resets the key twice with a stopped observer and expects a single further call once it becomes active.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen's shared state: the selected page, the tab index, the repositories and
- * four random string keys. Each reset method stores a new UUID in its key. LiveData built with
- * switchMap on refreshKey or walletKey starts a new fetch whenever that key changes, so resetting
- * a key is how a screen asks for fresh data. The init block seeds every key once, so the first
- * observer triggers an initial load. The load methods build one-off resource objects and return
- * their result LiveData.
+ * five random string keys. Each reset method stores a new UUID in its key, and resetDashboardKeys
+ * does so for both keys the dashboard depends on. LiveData built with switchMap on refreshKey,
+ * walletKey or promotionKey starts a new fetch whenever that key changes, so resetting a key is
+ * how a screen asks for fresh data. The init block seeds every key once, so the first observer
+ * triggers an initial load. The load methods build one-off resource objects and return their
+ * result LiveData; the banner and merchant getters repeat those loads whenever promotionKey
+ * changes.
  */
 package app.dashboard
 
@@ -49,6 +51,11 @@
     var walletKey = MutableLiveData<String>()
     var historyKey = MutableLiveData<String>()
     var accountKey = MutableLiveData<String>()
+    /**
+     * Drives banners, flash sale and merchant banners. Separate from refreshKey, so that account
+     * data and promotions can be reloaded independently.
+     */
+    var promotionKey = MutableLiveData<String>()
     var tabIndex = MutableLiveData<Int>()
     val profileRepository = ProfileRepository(application, AppExecutors.getInstance())
     /**
@@ -61,6 +68,7 @@
         resetWalletKey()
         resetHistoryKey()
         resetAccountKey()
+        resetPromotionKey()
     }
     fun resetHistoryKey() {
         historyKey.value = UUID.randomUUID().toString()
@@ -75,6 +83,23 @@
 
     fun resetRefreshKey() {
         refreshKey.value = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Reloads the promotions of every screen that observes one of the LiveData tied to
+     * promotionKey. Account data is left alone.
+     */
+    fun resetPromotionKey() {
+        promotionKey.value = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Asks for fresh account data and fresh promotions together, for example on a pull to
+     * refresh. The wallet, history and account keys are not touched.
+     */
+    fun resetDashboardKeys() {
+        resetRefreshKey()
+        resetPromotionKey()
     }
 
     /**
@@ -85,6 +110,15 @@
     {
         return BannerListResource(historyRepository, PagedRequest(0, "DESC", type), historyRepository.appExecutors).result
     }
+
+    /**
+     * Same request as loadBannersByType, but repeated whenever promotionKey changes. Every call
+     * builds a separate LiveData, so a screen should observe it once and then use
+     * resetPromotionKey to reload.
+     */
+    fun getBannersLiveData(type: String): LiveData<ApiResponse2<BannerList>> {
+        return Transformations.switchMap(promotionKey) { loadBannersByType(type) }
+    }
     fun loadFlashSaleMerchants(data: ReqPaging): LiveData<ApiResponse2<MerchantListBanner>> {
         // Builds a FlashSaleResource resource for the given request and returns its result.
         return FlashSaleResource(historyRepository, data, historyRepository.appExecutors).result
@@ -95,6 +129,23 @@
      */
     fun loadMerchantBanners(data: ReqPaging): LiveData<ApiResponse2<MerchantListBanner>> =
         MerchantBannerResource(historyRepository, data, historyRepository.appExecutors).result
+
+    /**
+     * Flash sale merchants, loaded again whenever promotionKey changes. The request function is
+     * called on the main thread for every load, so a reload uses the paging and location that are
+     * right at that moment. Observe the result once, as with getBannersLiveData.
+     */
+    fun getFlashSaleLiveData(request: () -> ReqPaging): LiveData<ApiResponse2<MerchantListBanner>> {
+        return Transformations.switchMap(promotionKey) { loadFlashSaleMerchants(request()) }
+    }
+
+    /**
+     * Merchant banners, loaded again whenever promotionKey changes. The request function is used
+     * in the same way as in getFlashSaleLiveData.
+     */
+    fun getMerchantBannersLiveData(request: () -> ReqPaging): LiveData<ApiResponse2<MerchantListBanner>> {
+        return Transformations.switchMap(promotionKey) { loadMerchantBanners(request()) }
+    }
 
     /**
      * Assigns through setValue, so it must be called on the main thread; CompletionListener uses
